The status report always prints a block for every configured VM manager. With many managers, someone checking a single one has to scroll through the whole list to find it. There is also no way for the command line to say whether a name that was asked for matches any configured manager.

The report should be able to show just one manager, chosen by its file name, and tell the caller whether anything was printed. Leaving the name out, or passing a blank one, must give exactly the full report that is printed today.

Today the public printStatus(Configuration) walks every VMConfiguration returned by getVmConfiguraions(). For each one it asks XmlPersistenceStatusManager for the saved VMStatus. When nothing is stored it builds a PENDING status in place, then prints the labelled block and ends with one blank line. There is no parameter that narrows the loop, so the only result is the complete report, and the method returns nothing the caller could act on. The runner calls it with just the configuration, and that call has to keep printing the same thing.

What I want is a second public entry point that takes the configuration and a manager name. It prints only the matching manager's block and returns a boolean saying whether at least one block was printed. The existing one-argument method stays, with the same signature and void return, and simply delegates with a null name. That keeps the runner's call compiling and producing identical output. The command line can later pass a user-supplied name to the new overload and use the return value to tell the user the name was not found.

I match on the configuration's file name, because that is the identifier the report already prints on its first line through vmman.status.vmmanager, with status.getFileName(). For a manager with no saved status, that value is set from conf.getFileName(). A user reading the report therefore already knows the name to ask for. I trim the requested name so stray whitespace from argument parsing does not cause a miss. The comparison is an exact equals call made on the requested name. That also means a configuration with a null file name simply never matches, rather than throwing. I don't make the comparison case-insensitive, because file names may be case-sensitive on the platform and I don't want two managers to collide.

A null or blank name means "no filter". That is the neutral value the old method passes, and it also covers a caller that forwards an empty argument. In that case every configuration matches and the loop behaves exactly as before. The trailing System.out.println() stays unconditional, so an empty configuration still yields one blank line, as it does now. Keeping the blank line in the filtered case as well keeps the output shape predictable.

I considered adding a second loop inside the new overload that copies the load-or-PENDING logic. That would duplicate the null check and the two setters, and the two copies could drift. Instead I move that logic into a private loadStatus(VMConfiguration) helper. Its comment takes over the note that the built VMStatus is only printed and never saved. Both the filtered and unfiltered paths then go through the same code, and the behaviour for a missing status file is identical either way. The name test goes into a small matchesManager helper, so the loop reads as filter, load, print.

When a non-blank name matches nothing, I log it with LT.info under CLASS_NAME, in the same format-string style convertExceptionToStatus already uses. I don't print anything to the console from here. User-facing text goes through CLILogger label keys, and inventing a new key would need a resource entry that this class doesn't own. The boolean return lets the caller choose the right message.

The header comment at the top says printStatus goes through every VM configuration. That is no longer the whole truth, so I amend it to mention the optional single-manager filter. Nothing in convertExceptionToStatus, getStatusComment or getStatusText changes. The per-manager block is printed by the same private printStatus(VMStatus, VMConfiguration), so every printed line, key and argument order stays as it is.

Take a configuration with two managers whose file names are "vc1" and "vc2", where only "vc1" has a saved OK status. Today printStatus(configuration) prints a blank line and the eight labelled lines for "vc1". It then does the same for "vc2" with a PENDING status built on the fly, followed by a final blank line. Under the new code that same call prints exactly the same text. printStatus(configuration, " vc2 ") prints only the "vc2" PENDING block plus the final blank line and returns true. printStatus(configuration, "vc3") prints just the final blank line, logs that no configuration matched "vc3" and returns false.

One edge I want to note is duplicate file names in the configuration. The filter does not stop at the first match, so every configuration with that name is printed, which mirrors what the full report would show. The return value is still simply "something was printed". For a null name with an empty configuration list the overload returns false, which is accurate, though the old void method discarded that anyway.

A test should pin down several things. First, printStatus(configuration) and printStatus(configuration, null) produce byte-identical console output. Second, a blank or whitespace-only name behaves like null. Third, a trimmed exact name prints exactly one block and returns true. Fourth, an unknown name prints only the blank line and returns false. Finally, a manager with no saved status still appears as PENDING when selected by name, which checks that loadStatus preserved the old fallback.

@@ -2,8 +2,9 @@
  * Turns connection errors into Status values and prints a status report for each configured VM
  * manager to the console. convertExceptionToStatus picks a status from the exception's error code.
  * For credential failures it weighs the failure count stored in the VMStatus against the
- * configured limit on subsequent login failures. printStatus goes through every VM configuration
- * and loads its saved status, or builds a PENDING one when none is stored. It then prints labelled
+ * configured limit on subsequent login failures. printStatus goes through every VM configuration,
+ * or only the ones whose file name is asked for, and loads its saved status, or builds a PENDING
+ * one when none is stored. It then prints labelled
  * lines whose status text and comment come from label keys chosen by switching on the status.
  */
 package com.ibm.license.mgmt.datacollector.status;
@@ -69,24 +70,33 @@
 
 	public static void printStatus(Configuration configuration)
 	{
+		printStatus(configuration, null);
+	}
+
+	/**
+	 * Prints the status block only for the VM managers whose file name equals vmManagerName,
+	 * ignoring surrounding whitespace. A null or blank name prints every configured manager, exactly
+	 * as printStatus(Configuration) does. The final blank line is always printed. Returns true when
+	 * at least one block was printed, so the caller can report an unknown manager name.
+	 */
+	public static boolean printStatus(Configuration configuration, String vmManagerName)
+	{
+		boolean printed = false;
 		for (VMConfiguration conf : configuration.getVmConfiguraions())
 		{
-			VMStatus status = null;
-
-			status = XmlPersistenceStatusManager.getVMStatus(conf.getFileName());
-
-			// A manager with no saved status is shown as PENDING, so every configured manager
-			// still gets a full block of lines. The VMStatus built here is only printed and is not
-			// saved.
-			if (status == null)
-			{
-				status = new VMStatus();
-				status.setFileName(conf.getFileName());
-				status.setStatus(Status.PENDING);
-			}
-			printStatus(status, conf);
+			if (!matchesManager(conf, vmManagerName))
+			{
+				continue;
+			}
+			printStatus(loadStatus(conf), conf);
+			printed = true;
+		}
+		if (!printed && vmManagerName != null && vmManagerName.trim().length() > 0)
+		{
+			LT.info(CLASS_NAME, "printStatus", String.format("No VM manager configuration found for name: %s", vmManagerName));
 		}
 		System.out.println();
+		return printed;
 	}
 
 	/**
@@ -185,6 +195,23 @@
 	}
 
 	/**
+	 * Loads the saved status of a VM manager. A manager with no saved status is shown as PENDING,
+	 * so every printed manager still gets a full block of lines. The VMStatus built here is only
+	 * printed and is not saved.
+	 */
+	private static VMStatus loadStatus(VMConfiguration conf)
+	{
+		VMStatus status = XmlPersistenceStatusManager.getVMStatus(conf.getFileName());
+		if (status == null)
+		{
+			status = new VMStatus();
+			status.setFileName(conf.getFileName());
+			status.setStatus(Status.PENDING);
+		}
+		return status;
+	}
+
+	/**
 	 * Uses the same status-to-key mapping as getStatusComment but with ".Text" keys, so a new
 	 * Status value needs a case in both switches. A null status makes the switch throw
 	 * NullPointerException.
@@ -234,4 +261,17 @@
 		}
 		return CLILogger.getLabelString(textKey);
 	}
+
+	/**
+	 * A null or blank name matches every configuration. Otherwise the trimmed name must equal the
+	 * configuration's file name exactly.
+	 */
+	private static boolean matchesManager(VMConfiguration conf, String vmManagerName)
+	{
+		if (vmManagerName == null || vmManagerName.trim().length() == 0)
+		{
+			return true;
+		}
+		return vmManagerName.trim().equals(conf.getFileName());
+	}
 }
